The two privacy toggles (allow friend requests, show my profile) decide what to send from the value they saw when the list was last built. The list is only rebuilt on page stop, visibility changes and the model's pause event. If the user changes before that, a tap resends the value the server already holds and nothing visibly changes. Repeated taps before a rebuild also each send a request and log analytics. Each tap should ask for the opposite of the user's current setting. Taps that come while a toggle request is still awaiting a rebuild should be ignored.

Today refreshUIRun builds each toggle row with a click listener that closes over a local copy of the user field taken at build time. For friend requests that copy is allowFriendRequests, taken from authUser.allow_friend_requests. For the profile row it is hide_profile. The tap handler computes the new value as the negation of that copy, reports it to analytics, shows the wait view and calls putUserLogin or putUserHideProfile. Each handler only ever knows the value the row was built from.

The header comment says the page rebuilds from the current user when refreshUIRun runs. It runs from initComponents, page stop, visibility changes and the model listener's pause event. Nothing else in the page ties a rebuild to a server response. If the current user object is replaced or updated between rebuilds, the rows keep showing the old state and their listeners keep sending the inverse of that old state. That can happen after a toggle request completes, or through any other path that refreshes the user.

Here is a concrete case. The list is built while allow_friend_requests is false, so the row shows off and its listener holds false. The user taps, putUserLogin(true) goes out, and the server's answer updates the current user to true. Suppose no pause, stop or visibility change follows. The row still shows off. A second tap computes !false, logs 1 and sends putUserLogin(true) again. The server already has true, so the user sees no change however often they tap. With the new code the second tap reads allow_friend_requests from the current user at tap time, finds true, logs 0 and sends putUserLogin(false). That is what the user meant.

The second weakness is repeated taps inside the same window. Every tap before the next rebuild sends a request and records an analytics event, all carrying the same value. The wait view is shown, but the page has no record that it has a request outstanding. It has nothing to check before sending another.

My fix has two parts. The tap handler reads the toggle's value from getAuthService().getCurrentUser() when it fires, and it ignores the tap if there is no user or if isCurrentUserRequestPending() is true. The page also keeps a boolean, toggleRequestInFlight. It is set when a toggle sends its request and cleared in refreshUIRun at the point where the list is rebuilt from a loaded, non-pending user, which is right after setWaitViewVisible(false). While the flag is set, toggle taps return without reporting or sending. The guard therefore lasts exactly as long as the page is waiting to show the result, and the next rebuild puts the rows back in step with the user.

I considered flipping the toggle optimistically on tap instead, by storing the requested value and showing it until the server confirms. That needs to know when the request fails. It also has to cope with isCurrentUserRequestPending() making refreshUIRun show the wait view and return before any row is drawn. The page has no failure callback to work with, and the rest of the page already follows the rule that the list shows server state on rebuild. I keep that rule and only make the tap itself honest.

The two toggles share the same flow: build a row whose selected state comes from the user, and on tap invert, report, wait and send. So I describe each toggle by a small inner abstract class, PrivacyToggle. It holds the analytics action, the title resource, an optional description resource, and two methods. isOn(User) gives the state the row displays, and send(boolean) issues the request. The two toggles become fields. refreshUIRun then adds them through addToggleRow, and every tap goes through onToggleClicked. This removes the two nearly identical anonymous listeners, so a future change to the tap logic has one place to change.

The inversion between "show my profile" and hide_profile moves into the profile toggle. Its isOn returns !user.hide_profile and its send calls putUserHideProfile(!on). The friend-request toggle's isOn returns user.allow_friend_requests and its send calls putUserLogin(on). Once both are expressed as a displayed "on" state, the analytics extras collapse to one rule: 1 when the toggle is being turned on, 0 when it is being turned off.

I check that against the current code. For friend requests the old extra is newAllowFriendsRequestsStatus ? 1 : 0. The new newOn is also !allow_friend_requests, so it matches. For the profile row the old extra is newHideProfileStatus ? 0 : 1 with newHideProfileStatus = !hide_profile, which gives 1 exactly when hide_profile is true. The new newOn is !isOn, which is hide_profile, so it also gives 1 when hide_profile is true. The value sent is !newOn, that is !hide_profile, the same as before. Taking a user with hide_profile false: old code logs 0 and sends true, and new code logs 0 and sends true.

The rows must look the same as before. The friend-request row has no description. Instead of calling setDescription with null and relying on how that builder treats null, addToggleRow branches on whether descriptionResId is null. Each branch keeps the same chain as today: title, optional description, setSelected, setBackgroundColor(-1), setOnClickListener. The selected state comes from isOn(authUser) when the row is built, which reproduces allow_friend_requests and !hide_profile. The condition on isSocialFeatureEnabled() and the position of both rows between the blocked-users row and the password section stay the same.

On edge cases, the tap can fire after the user has signed out or while a user request is pending. In both cases onToggleClicked returns without sending, where today it would send a stale value. Ignored taps do not call the ActionCallback. That callback is probably only the analytics report, and a tap that changes nothing should not be logged as a toggle. If a rebuild happens before the server answers, for example because of a visibility change, the flag clears early and another tap is allowed. That tap still reads the current user, so at worst it repeats what is already outstanding. That is no worse than today.

The PrivacyToggle instances are field initializers with anonymous subclasses of an inner class. They reach controller only inside send, so they are safe to create before the constructor body runs. The header comment and the comments about captured values and the inverted profile toggle have to change, because those statements stop being true. The package-private constructor and the public overrides are untouched, so SettingsPage still creates the page with new PrivacySettingsPage(mainView) as before.

A test should build the page with allow_friend_requests false, then change the current user to true without a rebuild, tap the friend-request row, and expect putUserLogin(false) with extra 0. It should tap twice before any rebuild and expect one request and one analytics event. After a rebuild it should expect a further tap to go out again. For the profile row it should check that hide_profile false shows the toggle selected and that a tap sends putUserHideProfile(true) with extra 0. It should also check that with no current user a tap sends nothing.

@@ -3,8 +3,9 @@
  * profile-visibility toggles, password change, privacy policy and account closure. refreshUIRun
  * clears and rebuilds every row from the current user each time it runs, and it is triggered by
  * initComponents, by page stop and visibility changes, and by the model listener's pause event.
- * The toggles do not flip locally; they show the wait view and send a server request, and the page
- * shows the new state on its next rebuild.
+ * The toggles do not flip locally; a tap reads the current user, shows the wait view and sends a
+ * server request, and the page shows the new state on its next rebuild. Further toggle taps are
+ * ignored until that rebuild.
  */
 package app.settings;
 
@@ -35,6 +36,33 @@
 
 public class PrivacySettingsPage extends SubPage {
     private UIBlockArrayAdapter adapter;
+    // Set when a toggle sends its request and cleared on the next rebuild from a loaded user, so
+    // further toggle taps in between are ignored instead of sending the same value again.
+    private boolean toggleRequestInFlight;
+    private final PrivacyToggle allowFriendRequestsToggle = new PrivacyToggle(AnalyticsAction.TOGGLE_ALLOW_FRIEND_REQUESTS, ResourceIds2.allowFriendRequests, null) {
+        @Override
+        boolean isOn(User user) {
+            return user.allow_friend_requests;
+        }
+
+        @Override
+        void send(boolean on) {
+            PrivacySettingsPage.this.controller.getServerRequests().putUserLogin(on);
+        }
+    };
+    // "Show my profile" is the inverse of hide_profile: it is on while hide_profile is false, and
+    // turning it off sends putUserHideProfile(true).
+    private final PrivacyToggle showProfileToggle = new PrivacyToggle(AnalyticsAction.TOGGLE_SHOW_MY_PROFILE, ResourceIds2.showMyProfile, Integer.valueOf(ResourceIds2.showMyProfileDescription)) {
+        @Override
+        boolean isOn(User user) {
+            return !user.hide_profile;
+        }
+
+        @Override
+        void send(boolean on) {
+            PrivacySettingsPage.this.controller.getServerRequests().putUserHideProfile(!on);
+        }
+    };
 
     /**
      * Package-private, so this page can only be created within app.settings.
@@ -96,6 +124,8 @@
             return;
         }
         setWaitViewVisible(false);
+        // The list now reflects the loaded user, so toggle taps are accepted again.
+        this.toggleRequestInFlight = false;
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         this.adapter.clear();
         this.adapter.add(new UIBListSectionTitle.Params(this.controller.getActivity()).setTitleTextResId(ResourceIds2.privacySectionTitle));
@@ -108,32 +138,10 @@
         });
         // Both toggles appear only when the client data enables social features.
         if (this.controller.getAppState().getClientData().isSocialFeatureEnabled()) {
-            // The current value is captured when the row is built; a tap sends its inverse, and
-            // the toggle shows the change only after the list is rebuilt from the updated user.
-            final boolean allowFriendRequests = authUser.allow_friend_requests;
-            this.adapter.add(new UIBListItemWithToggle.Params(this.controller.getActivity()).setTitle(Integer.valueOf(ResourceIds2.allowFriendRequests)).setSelected(allowFriendRequests).setBackgroundColor(-1).setOnClickListener(new ClickListener(AnalyticsAction.TOGGLE_ALLOW_FRIEND_REQUESTS) {
-                @Override
-                public void onClickImpl(View v, ActionCallback actionCallback) {
-                    boolean newAllowFriendsRequestsStatus = !allowFriendRequests;
-                    // Analytics gets 1 when friend requests are being allowed and 0 when they are
-                    // being turned off.
-                    actionCallback.executeWithExtra(newAllowFriendsRequestsStatus ? 1L : 0L);
-                    PrivacySettingsPage.this.setWaitViewVisible(true);
-                    PrivacySettingsPage.this.controller.getServerRequests().putUserLogin(newAllowFriendsRequestsStatus);
-                }
-            }));
-            final boolean hide_profile = authUser.hide_profile;
-            // The toggle shows "show my profile", the inverse of hide_profile: hide_profile false
-            // shows it on, and a tap sends putUserHideProfile(true) while logging 0.
-            this.adapter.add(new UIBListItemWithToggle.Params(this.controller.getActivity()).setTitle(Integer.valueOf(ResourceIds2.showMyProfile)).setDescription(Integer.valueOf(ResourceIds2.showMyProfileDescription)).setSelected(!hide_profile).setBackgroundColor(-1).setOnClickListener(new ClickListener(AnalyticsAction.TOGGLE_SHOW_MY_PROFILE) {
-                @Override
-                public void onClickImpl(View v, ActionCallback actionCallback) {
-                    boolean newHideProfileStatus = !hide_profile;
-                    actionCallback.executeWithExtra(newHideProfileStatus ? 0L : 1L);
-                    PrivacySettingsPage.this.setWaitViewVisible(true);
-                    PrivacySettingsPage.this.controller.getServerRequests().putUserHideProfile(newHideProfileStatus);
-                }
-            }));
+            // Each row shows the user's state when built; a tap re-reads the current user and
+            // sends the inverse, and the toggle shows the change after the next rebuild.
+            addToggleRow(this.allowFriendRequestsToggle, authUser);
+            addToggleRow(this.showProfileToggle, authUser);
         }
         // The password row and its spacer are left out when the user's read_only_fields contains
         // "password".
@@ -179,6 +187,41 @@
         this.parent.pushPage(new BlockedUsersPage(this.mainView));
     }
 
+    private void addToggleRow(final PrivacyToggle toggle, User authUser) {
+        ClickListener onClick = new ClickListener(toggle.action) {
+            @Override
+            public void onClickImpl(View v, ActionCallback actionCallback) {
+                PrivacySettingsPage.this.onToggleClicked(toggle, actionCallback);
+            }
+        };
+        boolean selected = toggle.isOn(authUser);
+        if (toggle.descriptionResId == null) {
+            this.adapter.add(new UIBListItemWithToggle.Params(this.controller.getActivity()).setTitle(Integer.valueOf(toggle.titleResId)).setSelected(selected).setBackgroundColor(-1).setOnClickListener(onClick));
+        } else {
+            this.adapter.add(new UIBListItemWithToggle.Params(this.controller.getActivity()).setTitle(Integer.valueOf(toggle.titleResId)).setDescription(toggle.descriptionResId).setSelected(selected).setBackgroundColor(-1).setOnClickListener(onClick));
+        }
+    }
+
+    private void onToggleClicked(PrivacyToggle toggle, ActionCallback actionCallback) {
+        // A toggle request is still waiting for the list to be rebuilt; the tap is ignored and
+        // not reported.
+        if (this.toggleRequestInFlight) {
+            return;
+        }
+        // The value is read from the current user at tap time rather than when the row was built,
+        // so a tap always asks for the inverse of the user's present setting.
+        User authUser = this.controller.getAuthService().getCurrentUser();
+        if (authUser == null || this.controller.getAuthService().isCurrentUserRequestPending()) {
+            return;
+        }
+        boolean newOn = !toggle.isOn(authUser);
+        // Analytics gets 1 when the toggle is being turned on and 0 when it is being turned off.
+        actionCallback.executeWithExtra(newOn ? 1L : 0L);
+        this.toggleRequestInFlight = true;
+        setWaitViewVisible(true);
+        toggle.send(newOn);
+    }
+
     private void addRow(int title, ClickListener onClick) {
         // Plain rows pass a null title colour to addColoredRow.
         addColoredRow(title, null, onClick);
@@ -187,4 +230,24 @@
     private void addColoredRow(int title, Integer titleColor, ClickListener onClick) {
         this.adapter.add(new UIBBaseRowItem.Params(this.controller.getActivity()).setTitle(Integer.valueOf(title)).setTitleTextColor(titleColor).setOnClickListener(onClick));
     }
+
+    /**
+     * One on/off row of the social section. "On" is the state the toggle shows, which need not be
+     * the raw user field.
+     */
+    private abstract class PrivacyToggle {
+        final AnalyticsAction action;
+        final int titleResId;
+        final Integer descriptionResId;
+
+        PrivacyToggle(AnalyticsAction action, int titleResId, Integer descriptionResId) {
+            this.action = action;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        abstract boolean isOn(User user);
+
+        abstract void send(boolean on);
+    }
 }
